The recent-label checks can say a label was just added, edited or deleted when it was not. A recorded time that lies in the future, because the device clock was later set back, counts as recent until the clock catches up and another 30 minutes pass. Such times should not count, though one up to a minute ahead still should, so small clock corrections do no harm. The recorded time should also be when the user's action is reported, not when the store gets round to saving it, and a delayed save must not replace a later genuine time.

The freshness test in isFresh has only a lower bound. It takes the stored timestamp, converts it with cpkm.k, and asks whether it is after the current clock time minus STALE_THRESHOLD, which is 30 minutes. Its own comment promises that the timestamp lies within the last 30 minutes, but nothing checks the other end of that window. Any moment later than now passes as easily as one from five minutes ago.

That matters because the stamp comes from an adjustable clock and outlives the moment it is taken. Suppose a label is edited while the device clock wrongly shows 18:00, and the clock is then corrected to 12:00. The cutoff is 11:30, 18:00 is after it, and the answer is true. It stays true until the clock reaches 18:30, six and a half hours later. If the clock is a day ahead when the label is edited, the wrong answer lasts more than a day.

The cure is an upper bound in the same function, since both the add-or-edit check and the delete check return its result. With the clock at 12:00, a stamp of 18:00 is now compared with 12:01 as well, fails, and gives false. A stamp of 11:45 passes both comparisons and stays true. A stamp of exactly 11:30 is still not after the cutoff, so it stays false, and the meaning of the old boundary does not move.

I do not put the upper bound exactly at now. Clocks are routinely nudged by small amounts, and a strict bound would turn a harmless nudge into a wrong false. If a label is edited at 12:00:20 and the clock is then corrected to 12:00:05, the user really has just edited it, and today's code rightly says true. A one-minute allowance keeps that answer. The bound is inclusive, so with now at 12:00 a stamp of 12:01 counts and one a second later does not. The cost is that a stamp slightly ahead can count as recent for up to a minute too long, which is small against a 30-minute window.

I considered an absolute difference, treating a stamp as fresh if it lies less than 30 minutes from now in either direction. It is shorter, but it would accept a stamp 29 minutes in the future and hold it fresh for almost an hour, which is the same fault at a smaller scale. I also want a single clock reading for both bounds, so that the window cannot shift between the two comparisons. Hence now is read once into a local value.

The second weakness is on the writing side. Both setters call clock.now() inside the block handed to dataStore.update, so the recorded time is the moment the block runs on the executor. Before that, the account has to be resolved and the store fetched, and the block may wait its turn. If the user acts at 12:00:00 and the block runs at 12:00:10, the record says 12:00:10. The gap is probably small in most cases, but these methods are documented as recording when the user acted, and the window should start there.

So each setter takes the time as its first step, before the suspending lookup, and the block uses that value. An account that cannot be resolved still leads to an early return with nothing written; the only difference there is a clock reading that goes unused. Whatever delay follows the call no longer leaks into the record. If the store were ever to run the block more than once, each run would also offer the same action time.

Moving the reading forward on its own would open a new hole. Today a stamp is taken as it is written, so the last write carries the latest reading as long as the clock does not go back. With early readings, two overlapping calls can land in the wrong order. Say one action happens at 12:00:00 and another at 12:00:05, and the second is saved first. The first would then overwrite 12:00:05 with 12:00:00 and move the record backwards. The block therefore has to look at what is already stored and keep the later of the two times.

Keeping the later time blindly would bring the first problem back in another form. A bogus 18:00 in the record would beat every real action at noon, and since the check now rejects 18:00, a genuine edit would go unnoticed for hours. For that reason the stored time only wins if isFresh accepts it. An unset time, a time well in the future and a stale one all lose to the new action time. The stale case is harmless: a stored time that is over 30 minutes old and still later than the action means that the action is stale too, so the checks answer false with either value.

I keep that choice in one small private function next to isFresh rather than spelling it out in both blocks, because createdAt and updatedAt need the same rule and must not drift apart. Each setter still touches only its own field. The signatures stay as they are, so SuspendingTask2, which calls both setters with an account from a coroutine, needs no change. The stored field types stay the same too, and records already saved are simply judged by the corrected window.

Tests should drive the injected clock. For both checks I would pin a stamp at 11:30, 11:45, 12:01 and 18:00 with now at 12:00, expecting false, true, true and false. For both setters I would advance the clock between the call and the run of the update block, and assert that the call time is what gets stored.

Two further cases guard the merge rule. When the stored time is 12:00:05 and a write for 12:00:00 arrives late, the record should stay at 12:00:05. When the stored time is 18:00 and an action happens at 12:00, the record should become 12:00 and the matching check should return true. The comment at the head of the file describes the old stamping behaviour, so it has to be brought into line as well.

@@ -3,8 +3,10 @@
  * user last deleted one. Each call first resolves the account name to an account ID and fetches
  * that account's label data store through an entry point. An unknown account yields no store,
  * which makes reads return false and writes do nothing. Reads compare a stored timestamp against a
- * 30-minute window from the injected clock, and writes stamp the current clock time into the
- * record on the given executor. Failures other than a missing account are logged and rethrown.
+ * 30-minute window from the injected clock, and reject one that lies well ahead of that clock.
+ * Writes take the clock time at which they are called and store it on the given executor, unless a
+ * later plausible time is already recorded. Failures other than a missing account are logged and
+ * rethrown.
  */
 package unnamed
 
@@ -32,16 +34,42 @@
         val dataStore: LabelManagementDataStore
     }
 
-    /** Returns whether [timestamp] is set and lies within the last 30 minutes. */
+    /**
+     * Returns whether [timestamp] is set and lies within the last 30 minutes. A timestamp ahead of
+     * the clock by at most [MAX_CLOCK_DRIFT] still counts, one further ahead does not.
+     */
     private fun isFresh(timestamp: cnws?): Boolean {
         // A timestamp equal to cnws.a is handled like null, so both an absent record and an absent
         // field count as not fresh.
-        return if (timestamp != null && timestamp != cnws.a) {
-            // For example, with now at 12:00 the cutoff is 11:30: a stamp at 11:45 is after it and
-            // returns true, while one at exactly 11:30 or earlier returns false.
-            cpkm.k(timestamp).isAfter(clock.now().minusSeconds(STALE_THRESHOLD.toSeconds()))
+        if (timestamp == null || timestamp == cnws.a) {
+            return false
+        }
+        // Both bounds use the same clock reading, so the window cannot shift between them.
+        val now = clock.now()
+        val recordedAt = cpkm.k(timestamp)
+        // For example, with now at 12:00 the cutoff is 11:30: a stamp at 11:45 is after it and
+        // returns true, while one at exactly 11:30 or earlier returns false. A stamp at 18:00, left
+        // behind by a clock that has since been set back, is beyond 12:01 and returns false.
+        return recordedAt.isAfter(now.minusSeconds(STALE_THRESHOLD.toSeconds())) &&
+            !recordedAt.isAfter(now.plusSeconds(MAX_CLOCK_DRIFT.toSeconds()))
+    }
+
+    /**
+     * Returns the time to record for an action at [actionTime] when [storedTime] is already in the
+     * record. A fresh [storedTime] is kept if it is the later one, so that a delayed write cannot
+     * move the record backwards.
+     */
+    private fun laterOf(storedTime: cnws?, actionTime: cnws): cnws {
+        // isFresh turns down a stored time that is unset or well in the future. Without that check
+        // a bogus future time would win over every real action until the clock caught up with it.
+        return if (
+            storedTime != null &&
+                isFresh(storedTime) &&
+                cpkm.k(storedTime).isAfter(cpkm.k(actionTime))
+        ) {
+            storedTime
         } else {
-            false
+            actionTime
         }
     }
 
@@ -95,8 +123,10 @@
         return isFresh(labelManagementData?.let { it.updatedAt ?: cnws.a })
     }
 
-    /** Updates the last time the user added or edited a custom label. */
+    /** Updates the last time the user added or edited a custom label to the time of this call. */
     suspend fun setLastTimeUserAddedOrEditedLabel(account: GmailAndroidAccount) {
+        // Taken before anything suspends, so the account lookup and the executor add no delay.
+        val actionTime = ProtoUtils.toProtoTimestamp(clock.now())
         // An account that cannot be resolved turns the write into a silent no-op rather than an
         // error.
         val dataStore = getProtoDataStore(account.getAccountName()) ?: return
@@ -104,7 +134,7 @@
             awaitResult(
                 dataStore.update(
                     { dataBuilder ->
-                        dataBuilder.createdAt = ProtoUtils.toProtoTimestamp(clock.now())
+                        dataBuilder.createdAt = laterOf(dataBuilder.createdAt, actionTime)
                     },
                     executor
                 )
@@ -126,14 +156,16 @@
         updateResult.getOrThrow()
     }
 
-    /** Updates the last time the user deleted a custom label. */
+    /** Updates the last time the user deleted a custom label to the time of this call. */
     suspend fun setLastTimeUserDeletedLabel(account: GmailAndroidAccount) {
+        // Taken before anything suspends, so the account lookup and the executor add no delay.
+        val actionTime = ProtoUtils.toProtoTimestamp(clock.now())
         val dataStore = getProtoDataStore(account.getAccountName()) ?: return
         val updateResult =
             awaitResult(
                 dataStore.update(
                     { dataBuilder ->
-                        dataBuilder.updatedAt = ProtoUtils.toProtoTimestamp(clock.now())
+                        dataBuilder.updatedAt = laterOf(dataBuilder.updatedAt, actionTime)
                     },
                     executor
                 )
@@ -203,6 +235,12 @@
          * Window used by isFresh; timestamps older than this are treated as stale.
          */
         private val STALE_THRESHOLD: Duration = Duration.ofMinutes(30)
+
+        /**
+         * How far ahead of the clock a timestamp may lie and still be fresh. This covers small
+         * clock corrections made shortly after a timestamp was recorded.
+         */
+        private val MAX_CLOCK_DRIFT: Duration = Duration.ofMinutes(1)
         private val logger = chtu.h("com/google/android/apps/gmail/libraries/gmailandroidlabels/datastore/LabelManagementStore")
     }
 }
